Uploading a file with a progress callback posts one progress update to the delivery executor for every chunk OkHttp writes. A large file can queue thousands of runnables, most of which repeat the same visible percentage. An empty file divides by a zero length and hands NaN to `inProgress`. Progress reporting should be rate-limited so callers get a steady stream of meaningful updates. The final 100 percent update must still arrive, and the value passed to the callback must always be a real fraction between 0 and 1.

Today `wrapRequestBody` wraps the file body in a `CountingRequestBody` whose listener does no filtering. Each time `onRequestProgress` fires, it posts a new `Runnable` to `OkHttpUtils.getInstance().getDelivery()`, and that runnable calls `callback.inProgress(bytesWritten * 1.0f / contentLength, ...)`. The counting body probably fires once per buffer written to the sink. Sink buffers are small next to a typical upload, so a file of tens of megabytes yields thousands of callbacks. On Android the delivery executor is most likely the main thread, so these all land in its queue. Almost all of them move a progress bar by less than a pixel.

The arithmetic has a weak spot too. `contentLength` for a file body is the file's length, which is 0 for an empty file. If the listener is ever invoked with that length, `0 * 1.0f / 0` is NaN and a positive count over 0 is Infinity. Either value goes straight into `inProgress`. Nothing downstream expects that.

I want the throttling to live in this class, in the listener. The other options are to change `CountingRequestBody`, which other request types probably share and whose write loop I would rather not touch, or to add a throttle inside the delivery executor, which would affect every callback in the library and not just upload progress. The listener is created per call to `wrapRequestBody`, so it is a natural place for a little state. It records the last whole percent it reported and the time of that report. It runs only on the thread writing the body, so plain fields with no locking are enough.

The rule is this. An update goes through only if its whole percent differs from the last one reported. Beyond that, an update is also dropped if it comes sooner than `PROGRESS_INTERVAL_MS` (100 ms) after the previous one, unless it is the first update or it reaches 100 percent. The percent check alone would still allow 100 posts for any file. The interval check alone would still repeat identical values on a slow link. Together they bound the rate from both sides. The exemption for 100 percent matters because callers commonly use `inProgress(1.0f, ...)` to switch a progress view to its done state. Dropping the final value for being too close to the previous one would leave bars stuck at 97 percent. For time I use `System.nanoTime()` divided down to milliseconds, so wall-clock adjustments cannot stall or flood updates. Since the origin of `nanoTime` is arbitrary, "never reported" is tracked with `lastPercent` starting at -1 rather than with a sentinel timestamp.

Computing the fraction moves into a small static helper, `fractionOf`. It returns 1 for a length of zero or less, because an empty upload is complete as soon as it starts. It also clamps the result to at most 1, so the value handed to the callback is always a real number in range. The percent used for throttling comes from that same fraction. So the final report is exactly 1.0 for a normal file: 2048 of 2048 gives 1.0f, times 100 is 100. The runnable now passes the precomputed `progress`, which must be final for the inner class to capture it. The existing comment about 512 of 2048 giving 0.25 stays true, and the class header gains a sentence about the throttling.

Two examples. First, a 2048-byte file written in eight 256-byte chunks within a few milliseconds. Today that produces eight posts with progress 0.125, 0.25, and so on up to 1.0. Under the new rule the first chunk posts 0.125 (percent 12). The next six are within 100 ms and below 100 percent, so they are dropped. The eighth reaches percent 100 and posts 1.0, for two posts in total. Second, a large upload over a slow link where one percent takes several seconds. Here every change of whole percent is reported, at most once per percent, instead of once per buffer.

One edge case is OkHttp writing the body a second time, for instance on a retry. The listener object is the same, but the byte count probably starts again from zero. The new percent then differs from the stored one, so the restart is reported much as it is today, subject to the interval. Another is a file that shrinks or grows while uploading. That breaks the length OkHttp promised and fails in OkHttp itself, but the clamp at least keeps the callback's argument sane before that point.

Nothing outside this class changes. The constructor, `buildRequestBody`, and `buildRequest` are unchanged. A null callback still sends the unwrapped body. The `contentLength` and id `e` arguments to `inProgress` are passed as before. Callers only see fewer progress calls, plus 1.0 in place of NaN or Infinity for an empty file.

A test should drive the listener with a sequence of writes against a fake delivery executor that records calls. It should assert that a burst of small writes yields the first and last updates only. It should check that the last recorded value is exactly 1.0 and that no recorded value is NaN or above 1. It should also check that identical percents arriving after the interval are still reported only once.

@@ -1,7 +1,9 @@
 /*
  * Posts a single file as the raw request body. It uses the given media type, or
  * application/octet-stream when none is given. When there is a callback, the body is wrapped so
- * that upload progress reaches callback.inProgress.
+ * that upload progress reaches callback.inProgress. Progress updates are throttled: one is posted
+ * only when the whole percent changes and at least PROGRESS_INTERVAL_MS has passed since the last,
+ * except that the first update and the one reaching 100 percent are always posted.
  */
 package com.zhy.http.okhttp.request;
 
@@ -17,6 +19,9 @@
 public class PostFileRequest extends OkHttpRequest
 {
     private static MediaType g = MediaType.parse("application/octet-stream");
+
+    // Minimum time in milliseconds between two posted progress updates.
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private File h;
     private MediaType i;
@@ -53,9 +58,25 @@
         if (callback == null) return requestBody;
         CountingRequestBody countingRequestBody = new CountingRequestBody(requestBody, new CountingRequestBody.Listener()
         {
+            // Touched only by the thread that writes the body, so no locking is needed.
+            private int lastPercent = -1;
+            private long lastTime;
+
             @Override
             public void onRequestProgress(final long bytesWritten, final long contentLength)
             {
+                final float progress = fractionOf(bytesWritten, contentLength);
+                int percent = (int) (progress * 100);
+                long now = System.nanoTime() / 1000000L;
+
+                // Drop updates that would not change the whole percent, and updates that come
+                // sooner than PROGRESS_INTERVAL_MS after the last one, but always let through
+                // the first update and the one that reaches 100 percent.
+                if (percent == lastPercent) return;
+                if (lastPercent >= 0 && percent < 100 && now - lastTime < PROGRESS_INTERVAL_MS) return;
+                lastPercent = percent;
+                lastTime = now;
+
                 // The listener runs on the writing thread; the callback is posted to the executor
                 // from OkHttpUtils.getInstance().getDelivery().
                 OkHttpUtils.getInstance().getDelivery().execute(new Runnable()
@@ -65,13 +86,21 @@
                     {
                         // Progress is the fraction written, so 512 of 2048 bytes gives 0.25; the
                         // id e is passed so that the callback can tell requests apart.
-                        callback.inProgress(bytesWritten * 1.0f / contentLength, contentLength, PostFileRequest.this.e);
+                        callback.inProgress(progress, contentLength, PostFileRequest.this.e);
                     }
                 });
 
             }
         });
         return countingRequestBody;
+    }
+
+    private static float fractionOf(long bytesWritten, long contentLength)
+    {
+        // An empty or unknown length gives no meaningful fraction; report the upload as complete
+        // instead of passing NaN or Infinity on to the callback.
+        if (contentLength <= 0) return 1f;
+        return Math.min(1f, bytesWritten * 1.0f / contentLength);
     }
 
     @Override
